The recovery choice screen lets what one option adds leak into the other. Someone who taps the new wallet option, comes back and then taps the phrase option carries the new-wallet flag into phrase recovery, or into friend-based recovery for wallet type 3. In the opposite order, the phrase mode value travels into the new-wallet flow. Each option should start with exactly what the screen received plus its own value, whatever was tapped before. First-tap results must stay as they are, including type 3 getting no extras when none came in.

The screen holds one Bundle in the field extras, filled from getIntentExtras() in initData. That field plays two roles at once. It is the record of what the screen was started with, and it is also the parcel handed to whichever screen opens next. Both option branches of onClick write into it before launching, except the phrase branch for wallet type 3, so after such a tap it no longer describes what came in.

The phrase branch writes an int, 2 for wallet type 4 and 0 for every type other than 3 and 4. The new-wallet branch writes a boolean true under a different key. Neither takes its value out again, and neither overwrites the other's. The only finish() in the click handling belongs to the back button, so after a launch this screen most likely stays underneath and the user can return to it with the altered bundle still in the field. Whether launchActivity itself closes the screen still has to be checked, but nothing in the handler suggests it does.

Take a screen started without extras and a wallet of type 4. Tapping the new-wallet option creates a Bundle, stores it in the field and launches with the flag set to true. Coming back and tapping the phrase option finds extras non-null, adds mode 2 and opens InputPhraseActivity with two entries: the flag and the mode. With the new lines the same two taps give InputPhraseActivity a bundle holding mode 2 only, which is what it gets today when the phrase option is tapped first.

Type 3 shows the problem more sharply, because that branch promises to pass the extras exactly as received, possibly null. Today, with no incoming extras, tapping new wallet first means FriendsRecoverActivity later receives a non-null Bundle with the flag in it, so the comment above that branch stops being true. Afterwards it receives null in both orders. In the other direction, a type 4 user who tries the phrase option first currently sends mode 2 along with the flag to NewUserWalletMainActivity; from now on only the flag joins the received values.

I don't know what the receiving screens do with an entry they did not expect, and I don't want the answer to matter. They may ignore it today, but a later reader of either key could start to behave differently depending on the order of taps here, and that would be hard to trace back. The cause sits in this class, so this is where it should be settled.

The approach is to make the field read-only in practice. I rename it to receivedExtras so that its role is plain, and give each option a copy to write into. A small helper, copyReceivedExtras, returns an empty Bundle when nothing came in and otherwise a new Bundle built from the received one. The null check that both branches repeat then lives in one place, and a new option on this screen would have an obvious way to get its own bundle.

The alternative closest to the present code is to keep the shared bundle and remove the other option's key before each launch. That makes every branch know about every other branch's key, and it would also wipe out a value under that key which the caller had legitimately sent. Calling getIntentExtras() again on each tap is another possibility, but whether that hands back a fresh object each time depends on the base class, and I would rather not rest the fix on it. An explicit copy is correct either way.

A shallow copy is sufficient. The values added here are an int and a boolean at the top level of the bundle, so putting them in the copy cannot reach the received one. Any nested objects are shared between the two, but nothing in this class modifies them. The copy constructor also carries every incoming entry over, so the user JSON that initData reads still goes along to the next screen as it does now.

For type 3 I deliberately do not copy. Nothing is added on that path, so the received reference can be passed directly, and using the helper would turn a null into an empty Bundle. That would be a change FriendsRecoverActivity might notice, and the present behaviour on a first tap is clearly intended. Since no branch writes into the field any more, passing it as it stands is enough.

While I am in the handler I move each option's work into its own method, openPhraseOption and openNewWalletOption, leaving onClick to decide only which view was tapped. The phrase branch is currently nested three levels deep, and its two inner arms differ only in the int they store: same key, same target activity. Folding them into a single putInt with a conditional value keeps 2 for type 4 and 0 for the rest. The local variable in both methods can be called extras without confusion, because the field no longer has that name.

In initData only the name changes. The field is still assigned from getIntentExtras(), the null check still guards the lookup, and the JSON is still fetched under the same key. The wallet type starts at -1 as before, and the way it is worked out is not part of this. The comments do need care: the ones describing direct writes into extras would become false, so the new ones speak of the copy, and the class comment states the rule that options do not affect each other.

The callers need nothing. EasyBoardingActivity and UserCheckSplashActivity both open this screen with a bundle, and they keep doing so in the same way. The keys and the values stored under them are unchanged, and so is the target for each wallet type; the only observable difference is that a second choice no longer inherits what the first one added.

A test should pin the order of taps rather than single taps. For types 3, 4 and one other, such as 0, it should tap new wallet then phrase, and phrase then new wallet, and compare the second launch's bundle with the one a fresh screen produces. It should run once without incoming extras and once with an unrelated entry, checking that the entry arrives every time. The type 3 case without extras deserves its own assertion that null is passed even after the new-wallet option has been used.

@@ -2,7 +2,8 @@
  * Lets the user pick how to recover a wallet: from a phrase, or by starting a new wallet. The
  * title uses the stored user name when there is one. The wallet type comes from a user JSON in the
  * extras or, failing that, from the application. The type then picks which activity the phrase
- * option opens and what mode value it passes.
+ * option opens and what mode value it passes. Each option starts from the extras the screen
+ * received, so trying one and coming back leaves nothing behind for the other.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -23,7 +24,11 @@
 
 public class ChooseRecoverWalletActivity extends FusionBaseActivity implements View.OnClickListener {
 
-    private Bundle extras;
+    /**
+     * What the screen was started with, or null when it was started without extras. It is never
+     * written to: values meant for one option go into a copy from copyReceivedExtras.
+     */
+    private Bundle receivedExtras;
     /**
      * -1 means the type is not yet known; initData replaces it from the extras or the application.
      */
@@ -63,10 +68,10 @@
             title = AppStringDecoder.decode(-35628776309965L);
         }
         walletTitle.setText(title);
-        extras = getIntentExtras();
-        if (extras != null) {
+        receivedExtras = getIntentExtras();
+        if (receivedExtras != null) {
             // get last user type info
-            String json = extras.getString(AppStringDecoder.decode(-166474954982605L));
+            String json = receivedExtras.getString(AppStringDecoder.decode(-166474954982605L));
             // If the JSON is absent or does not parse into a user, walletType stays -1 and the
             // application value is used below.
             UserInfoModel user = JsonUtils.fromJsonClass(json, UserInfoModel.class);
@@ -84,33 +89,9 @@
         if (v == backButton20) {
             finish();
         } else if (v == phraseOptionButton) {
-            // Type 3 goes to friend-based recovery, and extras are passed exactly as received,
-            // which may be null.
-            if (walletType == 3) {
-                launchActivity(FriendsRecoverActivity.class, extras);
-            } else {
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                if (walletType == 4) {
-                    // Writes straight into extras, which is created above when the screen was
-                    // started without extras.
-                    extras.putInt(AppStringDecoder.decode(-93456215983309L), 2);
-                    launchActivity(InputPhraseActivity.class, extras);
-                } else {
-                    // Every type other than 3 and 4 uses mode 0 under the same key as type 4.
-                    extras.putInt(AppStringDecoder.decode(-93456215983309L), 0);
-                    launchActivity(InputPhraseActivity.class, extras);
-                }
-            }
+            openPhraseOption();
         } else if (v == newWalletButton) {
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // The flag is added to the existing extras, so any incoming values go along to the
-            // new-wallet flow.
-            extras.putBoolean(AppStringDecoder.decode(-35822049838285L), true);
-            launchActivity(NewUserWalletMainActivity.class, extras);
+            openNewWalletOption();
         }
     }
 
@@ -120,4 +101,40 @@
         setContentView(R.layout.a_choose_recover_wallet);
     }
 
+    /**
+     * Opens the recovery that fits the wallet type: through friends for type 3, from a phrase for
+     * every other type.
+     */
+    private void openPhraseOption() {
+        if (walletType == 3) {
+            // Nothing is added for friend-based recovery, so the extras are passed exactly as
+            // received, which may be null.
+            launchActivity(FriendsRecoverActivity.class, receivedExtras);
+            return;
+        }
+        Bundle extras = copyReceivedExtras();
+        // Type 4 uses mode 2, every type other than 3 and 4 uses mode 0 under the same key.
+        extras.putInt(AppStringDecoder.decode(-93456215983309L), walletType == 4 ? 2 : 0);
+        launchActivity(InputPhraseActivity.class, extras);
+    }
+
+    private void openNewWalletOption() {
+        Bundle extras = copyReceivedExtras();
+        // The flag is added to the copy, so any incoming values go along to the new-wallet flow
+        // while the flag itself never reaches the phrase option.
+        extras.putBoolean(AppStringDecoder.decode(-35822049838285L), true);
+        launchActivity(NewUserWalletMainActivity.class, extras);
+    }
+
+    /**
+     * Returns a bundle that one option may write to: a copy of the received extras, or an empty
+     * bundle when the screen was started without extras.
+     */
+    private Bundle copyReceivedExtras() {
+        if (receivedExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(receivedExtras);
+    }
+
 }
